The harem screen gives no feedback about the medal request. While it is pending, the medal list is just blank. If it fails, it stays blank with nothing to tap, and the only way to try again is to leave the screen and come back. If the server answers with no medals at all, the screen looks the same as a failure.

The medal area should say when it is loading, when loading failed, and when there are no medals to show. After a failure, a tap in that area should load the medals again, so people are not left on an empty page.

Today `initData` builds `ManHonorsHolder` over an empty `ArrayList` and attaches it to the recycler. It then sends `getManHonors` with an anonymous `ReqCallback`. Only `onSuccess` touches the list: it trims the medals to the seven ranks, decorates them and calls `replaceData`. `onFail` has an empty body. Until a success arrives, the area under the title bar holds zero rows. Nothing in these lines draws anything there, so the user sees a blank region in three different situations: while waiting, after an error, and after a successful answer whose medal list is empty. The file comment says `initData` reruns on `onRestart`, which is the only built-in retry, and it needs the user to navigate away and back.

The gap belongs to this screen, not to some shared base class. The screen has exactly one list whose emptiness is ambiguous, and it already owns both the adapter and the callback. The fix is three visible states for the medal list, plus a retry from the failure state that does not rebuild the whole screen.

For showing those states I want something that appears only while the list has no rows and disappears as soon as rows arrive. `ManHonorsHolder` extends `BaseQuickAdapter`, and that adapter already supports an empty view that it shows only while its data is empty. Using it means I never toggle visibility by hand against `replaceData`. The adapter does it. The alternative the layout suggests is a dedicated view in `activity_man_honors`, like `honors_text` or `honors_lin` switched in `initView`. I prefer not to rest on layout ids and parent structure I would have to add elsewhere, and hand-toggled visibility is exactly the kind of state that drifts. So the empty view is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded with `DimenUtil.dp2px`, which the file already uses for avatar padding. `Gravity` becomes the one new import.

For the retry, the request has to be sendable again without rerunning `initData`. Rerunning it would refetch the cold-palace list too, rebuild the adapter and re-register the click listener. The request is one call, but its callback is the long block that trims and decorates. I keep that block exactly where it is. Instead of passing it inline to `getManHonors`, I assign it to a field, `mMedalCallback`. A small `loadMedals` method sends `new UserService().getManHonors(mUserId, mMedalCallback)`. The alternative is to move the whole callback body into a method. That would shift forty lines for no behavioural gain and make the trimming logic harder to compare with what it was. Holding the callback in a field also makes a retry reuse precisely the same success handling, including the `isSelf` placeholder insertion and the `mImages` cap.

A second helper, `showMedalState(text, retry)`, sets the state line's text. When `retry` is true, it installs a click listener that calls `loadMedals`. Otherwise it clears the listener and marks the view not clickable, so the loading and empty texts ignore taps. `loadMedals` first switches the line to "加载中…" without retry, then sends the request. So a retry tap immediately disarms the line. A second quick tap does nothing, and two overlapping retries cannot pile up.

The three transitions are then straightforward. `loadMedals` shows loading. `onFail` shows "加载失败，点击重试" with retry armed. Nothing else happens in `onFail`, since the adapter's data is still the empty list from `initData`. `onSuccess` keeps its loop untouched. After it assigns `mMedalBeanList`, it checks `isEmpty()` and, if so, shows "暂无后宫名位" without retry before calling `replaceData`. The check matters: an empty answer leaves the empty view on screen, and without it the line would keep saying loading forever. When the list is non-empty, the text on the state line is irrelevant, because the adapter hides the empty view once `replaceData` gives it rows.

Take a failure first. Today a failing `getManHonors` leaves `mAdapter` with zero items and the screen blank. With the change, the line reads "加载中…" the moment `initData` runs and "加载失败，点击重试" once `onFail` fires. A tap puts it back to "加载中…" and resends. If that second attempt succeeds with, say, nine medals, the existing loop still reaches `i = 7`, clears `subList(7, 9)` and keeps seven. `replaceData` then puts seven rows on screen and the state line disappears.

Now an empty answer for another user's page. Today `getMedal()` is empty, the loop never runs, `replaceData` receives an empty list, and the page is blank. With the change, the same list reaches the new `isEmpty()` check and the line reads "暂无后宫名位". For the owner it is the same: with no medals there is no row to put a placeholder in, so the no-medal text is the honest thing to show.

One behaviour I deliberately leave alone is the ranks that come back with no holders. `ManHonorsHolder.convert` already handles them with "暂时空缺" for visitors and the "挑选自己的…吧" prompt for the owner. Those are rows, not an empty list, so the new state line never competes with them.

`onRestart` still calls `initData`, which creates a fresh adapter, a fresh state view and a fresh `mMedalCallback`, then calls `loadMedals`. So returning to the screen shows loading again and refetches, just as it refetched before. The cold-palace request, the `mAdapter` item click listener and the per-row adapters are untouched. A subtle point: a response from a request started before a restart is still delivered through its old callback object. That callback reads the fields `mAdapter` and `mMedalStateView`, which now point at the new ones. That already happens today with `mAdapter`. The worst new effect is that a late failure from the older request could flip the fresh line to the retry text while the newer request is pending. A tap would then just send one more request, which is harmless, so I do not add request generations for it.

The ordering in `initData` also needs care. The empty view is attached before `setAdapter`, and `loadMedals` is called after `mMedalCallback` is assigned. The callback must exist before the first send, and the state view must exist before `showMedalState` touches it. Both `mMedalStateView` and `mMedalCallback` are private fields, so no other class sees them. `PaseJsonData` still starts the activity with an intent carrying `userid`, and the instrumentation test still waits for the activity by class name. Neither depends on the list's initial contents.

The comments need to follow. The file header says `initData` fetches the medals, which is now done through `loadMedals`, and it should mention the state line. The comment on the adapter's empty start should say the state line stands in until rows arrive. The new fields and methods get short comments in the file's existing style.

A test should pin down the three states through the adapter's empty view. Make the medal request fail and assert the state text is the retry message and the view is clickable. Trigger a click and assert the text returns to loading and a second request is made. Answer with an empty medal list and assert the no-medal text with the view not clickable. Answer with nine medals and assert the adapter holds seven items, with the empty view no longer shown.

@@ -2,10 +2,12 @@
  * Shows a user's ranked medals, each with the users holding it, plus a horizontal list loaded by a
  * second request. The user id comes from the launching intent. getBarTitle compares it with the
  * own-account id to set isSelf, which initView and both adapters read to decide which hints,
- * placeholders and click actions appear. initData fetches the medals, trims them to the seven
- * known ranks, adds rank images and, for the owner, a leading placeholder, then gives the list to
- * ManHonorsHolder, whose rows each build a PersonHolder. initData runs again on each restart, so
- * both lists are refetched.
+ * placeholders and click actions appear. initData sets up the medal list and asks loadMedals for
+ * the medals, which are trimmed to the seven known ranks, given rank images and, for the owner, a
+ * leading placeholder, then handed to ManHonorsHolder, whose rows each build a PersonHolder. While
+ * the medal list is empty a state line in its place says whether it is loading, failed (a tap
+ * retries) or came back with no medals. initData runs again on each restart, so both lists are
+ * refetched.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
     private LinearLayout honors_lin;
     private TextView honors_text;
     /**
+     * Empty view of the medal list: shows loading, failure or no-medal text while the list holds
+     * no rows. After a failure a tap on it sends the medal request again.
+     */
+    private TextView mMedalStateView;
+    /**
+     * Handles the medal response; kept so a retry sends the same request with the same handling.
+     */
+    private ReqCallback<ManHonorsBean> mMedalCallback;
+    /**
      * Parallel tables indexed by a medal's position in the server list; both hold seven entries,
      * which caps how many medals are kept.
      */
@@ -108,12 +120,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.man_honors_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts on an empty list and is filled only when the medal request succeeds.
+        // The adapter starts on an empty list and is filled only when the medal request succeeds;
+        // until then the state line stands in for the rows.
         mMedalBeanList = new ArrayList<>();
         mAdapter = new ManHonorsHolder(mMedalBeanList);
+        mMedalStateView = new TextView(this);
+        int statePadding = DimenUtil.dp2px(this, 24.0F);
+        mMedalStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mMedalStateView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mMedalStateView);
         recyclerView.setAdapter(mAdapter);
-        UserService userService = new UserService();
-        userService.getManHonors(mUserId, new ReqCallback<ManHonorsBean>() {
+        mMedalCallback = new ReqCallback<ManHonorsBean>() {
             @Override
             public void onSuccess(ManHonorsBean manHonorsBean) {
                 for (int i = 0; i < manHonorsBean.getData().getMedal().size(); i++) {
@@ -139,15 +156,21 @@
 
                 }
                 mMedalBeanList = manHonorsBean.getData().getMedal();
+                // An empty answer leaves the state line in view, so it has to stop saying loading.
+                if (mMedalBeanList.isEmpty()) {
+                    showMedalState("暂无后宫名位", false);
+                }
                 // replaceData redraws the rows from the trimmed, decorated list.
                 mAdapter.replaceData(mMedalBeanList);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
-            }
-        });
+                // The medal list stays empty, so the state line offers a retry in place of rows.
+                showMedalState("加载失败，点击重试", true);
+            }
+        };
+        loadMedals();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +198,34 @@
 
 
     }
+    /**
+     * Sends the medal request for mUserId; mMedalCallback fills the list or updates the state line.
+     */
+    private void loadMedals() {
+        showMedalState("加载中…", false);
+        UserService userService = new UserService();
+        userService.getManHonors(mUserId, mMedalCallback);
+    }
+
+    /**
+     * Sets the text of the medal list's empty view. With retry set a tap on it runs loadMedals
+     * again; otherwise it ignores taps, so a retry cannot be sent twice while one is pending.
+     */
+    private void showMedalState(String text, boolean retry) {
+        mMedalStateView.setText(text);
+        if (retry) {
+            mMedalStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMedals();
+                }
+            });
+        } else {
+            mMedalStateView.setOnClickListener(null);
+            mMedalStateView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
